The search box on the special trains tab only finds a train when the typed text is the beginning of the whole line or of one space-separated word in it. Typing the last digits of a train number, part of a station name inside a hyphenated name, or a number and a name word together ("01234 spec") shows nothing, even though the train is in the list. Searching should find every train whose number or name contains what was typed, ignoring case, and when several words are typed it should show only trains that contain all of them.

Today the fragment reads special train numbers and names from the same cursor rows into trainNumbers and trainNames. It joins entry i of each into trainDet as number + "- " + name and hands trainDet directly to an ArrayAdapter. The search box's TextWatcher calls adapter.getFilter().filter(s) on every change, so the matching rules are whatever ArrayAdapter's built-in filter does.

That built-in filter lowercases the typed prefix and each item. It keeps an item if the item starts with the prefix, or if any of its space-separated words starts with it. For a line like "01234- Special" the words are "01234-" and "Special". So "012" and "spec" match, but "1234", "34" and "cial" do not. Typing "01234 spec" does not match either, because the line itself reads "01234- special" and no single word starts with the whole phrase. A name such as "Alpha-Beta Special" only splits on the space, so "beta" cannot find it. People usually remember the tail of a train number or one station in the middle of a name, so this filter misses exactly the searches they are most likely to type.

What I want is contains-matching with all words required. The search text is trimmed, lowercased and split on runs of whitespace. A train stays in the list only if every non-empty word appears somewhere in its display line, lowercased. An empty or all-blank search shows every train again. Matching against the display line rather than against the number and name separately also lets someone paste or retype the visible text, hyphen included, and still get a hit. "01234-" is a substring of "01234- special" but not of the number "01234".

I could get contains-matching by subclassing ArrayAdapter and overriding getFilter with a custom Filter. That keeps the asynchronous filtering the framework offers. But it also keeps the framework's split between mObjects and a hidden original copy, and it needs a whole inner class for a list that is a few dozen rows read once from a local table. A plain method is simpler and does the work directly on the UI thread. It rebuilds a second list from trainDet and calls notifyDataSetChanged. The cost is one pass over a small list per keystroke, which is negligible.

That means the adapter must no longer be backed by trainDet. If it were, clearing the visible list would destroy the full list. So I add a field, filteredTrains, that the adapter is constructed with. trainDet stays as the complete, unfiltered list, still built exactly as now from trainNumbers and trainNames. The one change there is that its doc comment is no longer true ("Backing list of the adapter") and has to say it is the full list that the visible one is filled from. Right after trainDet is built, filteredTrains.addAll(trainDet) fills the visible list, so the first screen shows every train in train-number order, as it does today.

The TextWatcher's onTextChanged now calls the new filterTrains(s.toString()) instead of the adapter's filter. I stop using adapter.getFilter() entirely rather than mixing the two. Once ArrayAdapter's own filter has run it keeps a private copy of the original items, and a later notifyDataSetChanged on our list would not line up with that copy.

The item click handler reads parent.getItemAtPosition(position). With filteredTrains behind the adapter that returns filteredTrains.get(position), the text actually shown in the tapped row. So the split on "-" still passes the number before the first hyphen as TRAIN, and the full line as TRDETAILS, for whichever train is tapped in a narrowed list. The click code itself needs no change.

For case folding I use toLowerCase(Locale.ROOT) on both the search words and each line. Lowercasing with the device's default locale can turn "I" into a dotless i on some locales, and then an English station name typed in capitals would fail to match. Locale.ROOT keeps the comparison stable, and it needs an import of java.util.Locale next to the existing java.util imports.

There are some edge cases in splitting. "".trim().split("\\s+") gives a single empty string, and a leading or trailing space is removed by trim. I still skip empty terms inside the loop, so an empty query keeps every train rather than relying on the fact that every string contains "". A lone "-" is contained in every line, so it shows everything, which is harmless. Order of words does not matter: "special 012" and "012 special" give the same result. Duplicate words simply test the same substring twice.

When nothing matches, the visible list becomes empty and the ListView shows no rows, just as the old filter did for a non-matching prefix. I am not adding an empty-state message here, since that would need a view in the layout. Clearing the search box brings every train back because the empty query keeps all of trainDet.

When the fragment's view is recreated, the EditText probably restores its text after onViewCreated has attached the watcher. That restore goes through the watcher and re-applies filterTrains, so the list and the box should stay consistent. This is worth checking on rotation.

Worked examples with the line "01234- Special" help. Under the present code, typing "1234" keeps nothing, because neither "01234- special" nor the words "01234-" and "special" start with "1234". Under the new code the single term "1234" is contained in "01234- special", so the train stays. Typing "01234 spec" today also keeps nothing, since the phrase with a space is not a prefix of the line or of any word. With the new code the terms are "01234" and "spec", both contained, so the train stays. A second line such as "05678- Holiday Special" is dropped for "01234 spec" because "01234" is missing from it, and kept for plain "spec".

The file header comment also says the search box filters the adapter, and it describes trainDet as backing the adapter. I rewrite it to say the adapter shows a second list of the trains that match every word typed, ignoring case. The comment in onTextChanged changes to describe the new behaviour. The comment above the adapter construction, "adapter to filter the array list", is replaced by one explaining that filteredTrains starts full and is narrowed as the text changes.

A test should pin down several cases against a known set of lines. The empty and whitespace-only queries keep all rows in original order. A mid-number fragment like "1234" and a mid-name fragment like "cial" match. A multi-word query keeps only lines containing every word. Upper-case input matches lower-case names. After a narrowing query, tapping position 0 passes the number of the first remaining train, not the first train of the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of special trains read from the local database and opens the schedule
  * screen for the one tapped. Numbers and names are read from the same cursor rows into two
- * parallel lists, joined into one display list that backs the adapter, and the search box filters
- * that adapter as the user types.
+ * parallel lists and joined into one display list. The adapter shows a second list holding the
+ * trains that match the search box, where every word typed must appear somewhere in the train's
+ * display line (number or name), ignoring case.
  */
 package gov.belnotor.krclapp;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class TabFragmentTwo extends Fragment {
 
@@ -37,9 +39,15 @@
     ArrayAdapter<String> spinnerAdapter;
     Date date;
     /**
-     * Backing list of the adapter; entry i is built from entry i of trainNumbers and trainNames.
+     * Full list of every special train; entry i is built from entry i of trainNumbers and
+     * trainNames. The visible list, filteredTrains, is filled from it.
      */
     ArrayList<String> trainDet = new ArrayList<String>();
+    /**
+     * Backing list of the adapter: the entries of trainDet that match the current search text,
+     * in the same order as trainDet.
+     */
+    ArrayList<String> filteredTrains = new ArrayList<String>();
     ArrayList<String> trainsarray = new ArrayList<String>();
     String unValidTrains = "";
     ArrayList<String> trainNumbers = new ArrayList<>();
@@ -99,10 +107,10 @@
             String s = trainNumbers.get(i).toString() + "- " + trainNames.get(i).toString();
             trainDet.add(s);
         }
-        // adapter to filter the array list
-
-
-        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, trainDet);
+        // The adapter shows filteredTrains, which starts out holding every train and is narrowed
+        // by filterTrains as the search text changes; trainDet keeps the full list.
+        filteredTrains.addAll(trainDet);
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, filteredTrains);
 
         // set adapter to list view
         selectTrain.setAdapter(adapter);
@@ -132,8 +140,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // filter the text entered to search as letters are typed
-                adapter.getFilter().filter(s);
+                // narrow the list to trains containing every word typed so far
+                filterTrains(s.toString());
             }
 
             @Override
@@ -148,4 +156,32 @@
         store.close();
     }
 
+    /**
+     * Rebuilds filteredTrains from trainDet for the given search text and refreshes the list.
+     * The text is split on whitespace and every word must appear somewhere in the train's display
+     * line, ignoring case, so "1234" finds "01234- Special" and so does "01234 spec". Empty or
+     * blank text shows every train again.
+     */
+    private void filterTrains(String query) {
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        filteredTrains.clear();
+        for (int i = 0; i < trainDet.size(); i++) {
+            String line = trainDet.get(i).toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String term : terms) {
+                if (term.length() == 0) {
+                    continue;
+                }
+                if (!line.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                filteredTrains.add(trainDet.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
